The generic web page screen can get stuck, and its retry sends people to the wrong page. If a page never reports back as finished or failed, the loading view stays up indefinitely. There is no way out except going back. When a page reached from inside the site fails, tapping the error view reloads the starting address rather than the page that failed. A finish reported right after a failure can also hide the error view again. The screen should leave the loading state after a bounded wait, retry the page that actually failed, and keep showing the error until a real load succeeds.

The screen starts in `initContent` by setting the error view to LOADING, and the comment there states the rule plainly: that state lasts until `onPageFinished` or `onReceivedError` replaces it. Both are callbacks from the web view. If neither arrives, nothing else on this screen moves it out of LOADING. That can happen when the server accepts the connection and then stalls, or when the network drops in a way the engine does not report as an error. The user then sees a spinner and has no retry, because the tap-to-retry listener is only attached in the error branch of `showErrorState`.

The second gap is in the retry itself. `onReceivedError` receives `failingUrl` but throws it away. The retry listener calls `webView.loadUrl(url)`, and `url` is the formatted start address stored in `initView`. The comment in the listener admits this: the retry reuses the formatted url from initView, not the current history entry. Suppose the start address formats to U and the user follows a link to page P inside the site, and P fails. Today a tap on the error view loads U, so the user lands back at the beginning and has to navigate to P again. With the change, the tap loads P.

The third point is the order of callbacks around a failure. `onPageFinished` unconditionally clears `loadFailed` and calls `showErrorState(true, "")`, which hides the error view and shows the web view again. The platform web view client normally reports a finish for a page even after reporting an error for it. `CommonWebView` probably forwards both, so the error view can be replaced almost at once by whatever the engine rendered for the failed page. That same reset also undoes the 详情 title handling that `onReceivedError` sets up.

I want one small model of "the load this screen is waiting on" and "the page that failed". `pendingUrl` holds the address of a load the screen started itself and is still waiting on. `failedUrl` holds the address that failed or timed out. Both live next to `loadFailed`. Every load the screen starts goes through a single `startLoad(String)`. It clears the previous failure, records the pending address, arms a timeout on a main-looper `Handler`, and then calls `loadUrl`. `initView` and the retry listener are the only places that load today, so both switch to it.

For the timeout I use `Handler.postDelayed` with a fixed `LOAD_TIMEOUT_MILLIS` of 20 seconds, kept as a private constant. That needs imports of `android.os.Handler` and `android.os.Looper`. I considered a timer thread. The rest of the file already moves work onto the UI thread with `runOnUiThread`, though, and a main-looper handler means the timeout runnable, the callbacks' UI runnables and the retry tap all run on the same thread. That keeps `pendingUrl` free of races without adding locking. I also considered taking the timeout from an intent extra. No caller passes one, and a new extra name would be one more thing to keep stable, so a constant is enough.

When the timeout fires, `onLoadTimeout` returns early if the activity is finishing or nothing is pending. Otherwise it marks the load as failed, records the pending address as `failedUrl`, stops the web view, and shows the same error state and text that a real error shows, `main_error_webview_data`. There is no separate timeout string among the resources the file uses, and for the user the remedy is the same: tap to retry. The failure is recorded before `stopLoading` on purpose. Stopping a load can make the engine report a finish for the partial page, and that finish must not clear the error.

That ties into the guard in `onPageFinished`. The reset moves inside the UI runnable, next to the success display. They are skipped when `loadFailed` is set and the finished address equals `failedUrl`. A finish for a different page still counts as success, and so does a finish after a fresh attempt has cleared the failure. Going back to an earlier page while the error is shown therefore restores the page as before, and the title lookup in `urlTitleMap` still runs for it. A successful finish also cancels the timeout, whether or not its address matches `pendingUrl`. A redirect can finish under a different address than the one loaded, and any finished page means the user has something on screen.

`onReceivedError` keeps setting `loadFailed` synchronously, so `onReceivedTitle` still shows 详情 for a failed page. It now also stores `failingUrl` in `failedUrl`. The UI runnable cancels the pending timeout before showing the error, so a late timeout cannot call `stopLoading` on a page the user has moved to. If the engine reports an empty failing address, `getRetryUrl` falls back to `url`, the formatted start address. That is exactly what the retry does today, so nothing gets worse in that case.

The retry listener becomes `startLoad(getRetryUrl())`. The argument is evaluated before `startLoad` clears `failedUrl`, so the failed address is read first and then reset. A retry that fails again records the failure anew. A retry that hangs is caught by the newly armed timeout. The listener still sets LOADING first, as now.

Back navigation needs one more step. If the user presses back while a load started by the screen is still pending, the pending load is no longer what they are waiting for. If the timeout fired during the history step, it would stop the page they are going back to. So the `canGoBack` branch of `onBackPressed` calls `cancelLoadTimeout` before `goBack`. When there is no history, `super.onBackPressed()` runs as before, and `finish` still opens `GuideActivity` for a non-null open type. `WelcomeActivity` passes `MainCommonWebViewActivity.class` as that type, and that path is untouched. `onDestroy` removes the timeout callback before stopping the web view, so a queued timeout cannot touch a destroyed view. Its comment is updated to say so.

Comments that the change makes false need fixing. The `initContent` comment now names the timeout as a third way out of LOADING. The comment in `initView` about retry loading the same formatted URL now says the formatted URL is only the fallback. The retry listener's comment now describes reloading the failed page. The comment in `onPageFinished` about resetting on each finished load now says it resets on each successful finish. The intent keys `load_url`, `load_title` and `webview_open_type`, the public `KEY_OPEN_TYPE` and `refreshDataFunction`, and the other overrides stay as they are. `MainCheckNetworkToolActivity` starts this screen with a plain intent and gets the same behaviour, apart from the bounded wait.

Some edge cases follow from the design. The timeout in `initView` is armed before `setOnWebViewCallBack` is called, which does no harm because arming only posts a delayed runnable. A page reached by clicking a link does not arm the timeout, because the callback interface offers no start notification. Such a page can still show the error view through `onReceivedError`, and retrying it now arms the timeout. If `failingUrl` and the finished address differ, for example after a redirect, the guard simply does not match. The screen then shows the page as it does today, so there is no new regression there.

A test should pin down a few behaviours. With no callback at all, after 20 seconds the error view shows `main_error_webview_data` and the web view is gone. A tap then loads the start address again. An error for P followed by a finish for P leaves the error view up and the header on 详情, and a tap loads P, not U. An error for P followed by going back to U and a finish for U shows U with its recorded title. A finish before the timeout means `stopLoading` is never called. Destroying the activity with a load pending leaves no timeout to run afterwards.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +40,9 @@
     /** 打开类型 key */
     public static final String KEY_OPEN_TYPE = "webview_open_type";
 
+    /** 页面加载超时时间（毫秒），超时后显示错误页并允许重试 */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
     /**
      * Names the page function invoked by refreshData(); being static, it is shared by all
      * instances.
@@ -59,6 +64,19 @@
 
     // webview页面加载失败
     private boolean loadFailed;
+    // 加载失败（或超时）的页面地址，点击重试时重新加载该地址
+    private String failedUrl;
+    // 由本页面发起、尚未结束的加载地址，用于超时判断
+    private String pendingUrl;
+    // 加载超时处理，运行在主线程，与页面回调的 UI 更新同一线程
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     // 保存url，title 对应的Map,title正确显示，失败的时候返回显示 “详情”
     private Map<String, String> urlTitleMap = new HashMap<String, String>();
 
@@ -69,7 +87,8 @@
         title = getIntent().getStringExtra("load_title");
         openTargetClass = (Class<?>) getIntent().getSerializableExtra(KEY_OPEN_TYPE);
         initView();
-        // The loading state stays until onPageFinished or onReceivedError replaces it.
+        // The loading state stays until onPageFinished, onReceivedError or the load timeout
+        // replaces it.
         errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
     }
 
@@ -88,10 +107,10 @@
         webView = (CommonWebView) findViewById(R.id.webView);
         errorView = (CustomErrorInfoView) findViewById(R.id.main_error_view);
         errorView.setBackgroundResource(android.R.color.transparent);
-        // The URL is formatted before loading and stored back, so the error view's retry loads the
-        // same formatted URL.
+        // The URL is formatted before loading and stored back, so the error view's retry falls back
+        // to the same formatted URL when the failed page is not known.
         url = ToolUtil.formatUrl(url);
-        webView.loadUrl(url);
+        startLoad(url);
         webView.setVisibility(View.VISIBLE);
         webView.setOnWebViewCallBack(this);
     }
@@ -100,6 +119,8 @@
     public void onBackPressed() {
         // Back moves through web history first; the activity closes only when there is none.
         if (webView.canGoBack()) {
+            // The pending load is abandoned, so its timeout must not stop the page going back to.
+            cancelLoadTimeout();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -108,12 +129,20 @@
 
     @Override
     public void onPageFinished(String loadUrl) {
-        // Reset on each finished load so that later titles show normally instead of as 详情.
-        loadFailed = false;
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A finish reported for the page that just failed or timed out keeps the error
+                // view, so the failure is not hidden by the engine's own error page.
+                if (loadFailed && loadUrl != null && loadUrl.equals(failedUrl)) {
+                    return;
+                }
+                cancelLoadTimeout();
+                // Reset on each successful finish so that later titles show normally instead of
+                // as 详情.
+                loadFailed = false;
+                failedUrl = null;
                 showErrorState(true, "");
                 // Titles are looked up by the finished URL, so returning to an earlier page
                 // restores the title recorded in onReceivedTitle.
@@ -129,10 +158,13 @@
     public void onReceivedError(String failingUrl) {
         // Set before the UI update so that onReceivedTitle shows 详情 for the failed page.
         loadFailed = true;
+        // Remembered so that the retry reloads the page that failed rather than the start page.
+        failedUrl = failingUrl;
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                cancelLoadTimeout();
                 showErrorState(false, getString(R.string.main_error_webview_data));
             }
         });
@@ -174,13 +206,64 @@
                 @Override
                 public void onClick(View v) {
                     errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
-                    // The retry reuses the formatted url from initView, not the current history
-                    // entry.
-                    webView.loadUrl(url);
+                    // The retry reloads the page that failed, falling back to the formatted url
+                    // from initView when the failing address is unknown.
+                    startLoad(getRetryUrl());
                 }
             });
         }
 
+    }
+
+    /**
+     * Loads targetUrl and arms the load timeout, so that a load which never reports back still
+     * ends on the error view. A previous failure is cleared because this is a fresh attempt.
+     */
+    private void startLoad(String targetUrl) {
+        loadFailed = false;
+        failedUrl = null;
+        pendingUrl = targetUrl;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        webView.loadUrl(targetUrl);
+    }
+
+    /**
+     * Forgets the pending load and drops its timeout; called once the page has reported back or
+     * the user has navigated away from it.
+     */
+    private void cancelLoadTimeout() {
+        pendingUrl = null;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Ends a load that neither finished nor failed in time: the web view is stopped and the error
+     * view offers the usual tap-to-retry.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing() || pendingUrl == null) {
+            return;
+        }
+        String timedOutUrl = pendingUrl;
+        pendingUrl = null;
+        // Recorded before stopLoading so that a finish reported for the stopped page keeps the
+        // error view, and so that onReceivedTitle shows 详情.
+        loadFailed = true;
+        failedUrl = timedOutUrl;
+        webView.stopLoading();
+        showErrorState(false, getString(R.string.main_error_webview_data));
+    }
+
+    /**
+     * The page the error view's retry loads: the failed page when it is known, otherwise the
+     * formatted start url.
+     */
+    private String getRetryUrl() {
+        if (!Utils.isStringEmpty(failedUrl)) {
+            return failedUrl;
+        }
+        return url;
     }
 
     @Override
@@ -246,7 +329,8 @@
 
     @Override
     protected void onDestroy() {
-        // Loading is stopped before super.onDestroy runs.
+        // The load timeout is cancelled and loading is stopped before super.onDestroy runs.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (null != webView) {
             webView.stopLoading();
         }
